Deleting one of my travel notes can remove the wrong row from the list. The row to drop is fixed when the delete button is tapped, but it is only removed once the server answers. If the list changes in between, the remembered spot now holds a different note, or nothing at all. That happens when I confirm two deletes quickly, or when the list is refreshed while a delete is still pending. The screen then shows a note as deleted that still exists and keeps one that is gone. The removed row should always be the note the server actually deleted.

When the delete button on a row is tapped, the click listener builds a ParamAlertDialog. It passes the note's travel_notes_id as the tag and holder.getLayoutPosition() as the flag. Confirming calls OnParamAlertClick, which sends /notes/delete with the token and the id. It also hands the flag to openUrl as a trailing extra argument with request code 2. When that response arrives, the code-2 branch of onConnComplete reads params[0], turns it into an int and calls itemRemove with it, then notifies the adapter. The row to remove is therefore decided at tap time, and the removal happens later, at response time.

Nothing keeps those two moments in step. The position is a snapshot of where the row sat when the dialog opened. Anything that reorders or shortens the list before the response lands makes the snapshot point elsewhere.

Take rows with ids 1, 2, 3 and 4 at positions 0 to 3. I confirm deleting note 1, whose flag is 0. While that request is in flight I open the dialog on note 3, whose flag is 2, and confirm it too. The first response removes position 0, leaving 2, 3, 4. The second response removes position 2, which is now note 4. Note 3 stays on screen although the server deleted it, and note 4 disappears although it still exists.

A refresh causes the same kind of damage. openUrl resets Size and reloads the first page. A delete response that arrives after the new data has replaced the list removes whatever row now sits at the old index. There is also the case where the same note gets deleted twice. The second response blindly removes a second, unrelated row.

The stable thing to carry through the round trip is the note id, not the position. The id already travels as the dialog's tag and as the travel_notes_id request parameter. So I pass tag.toString() as the trailing argument of the delete request in place of the flag. At response time I look up where that id sits in the list as it is then. I remove the row at that index, and if the id is no longer present I remove nothing. The toast "删除成功" still shows either way, because the server did delete the note.

To find the index I need the ids in row order. I do not want to depend on how the inherited adapter exposes its data, since nothing in this class reads that data back today. Instead I keep a List<String> of ids alongside it, filled from the same list that the code-1 branch already builds with travel_notes_id among its fields. Each page's ids are appended in the order they are handed to insertDataCompat. The present code already treats a layout position as the argument to itemRemove, so data index and row position are probably the same here. An index into my id list is then just as valid an argument. On a successful lookup I remove the id from my list and call itemRemove with the same index, so the two stay aligned.

That raises the question of when to clear the id list. Clearing it in openUrl would be wrong. The old rows stay on screen until the first-page response replaces them, and a delete response arriving in that window would find an empty id list. I would then leave a deleted row visible. So I clear the list in the code-1 branch, at the moment the new first page is about to be inserted. I recognise that moment the same way the existing counter does: openUrl sets Size to 0, and only a response that starts from Size 0 is a first page. The check runs before Size is increased. Between the refresh request and its response, the old ids and the old rows therefore remain together, and a delete response in that window still finds its row.

I also considered keeping the position and adjusting it as a shortcut. I could shift pending flags after each removal, or compare the row's id at the flagged position before removing. Shifting needs bookkeeping for every dialog that is still open. The compare-then-remove approach still fails whenever the row has moved, because it can only refuse, not find. Looking the id up covers every case with one rule.

With the position gone, the dialog no longer needs setFlag, so I drop that call. The listener still receives a flag argument through the interface and simply ignores it. holder remains used for the text views, so nothing else in convertItem changes. I also rewrite the two comments that describe the flag as carrying the row position, since they would otherwise be false.

The paging side is untouched. mPage, Total and Size are updated exactly as before, and loadMore still compares Total with Size. The request parameters sent to /notes/mine and /notes/delete are the same, so nothing the server relies on changes. Only the local extra value that rides along with request code 2 switches from an int position to the id string. That value is read only in this class's code-2 branch. One thing the id lookup does not address is that the server's page boundaries shift after a delete. A later page can then start one note further on. That is a separate paging concern, and I leave it alone here.

Rerunning the earlier example with the new lines: the id list is "1","2","3","4". Note 1's response finds index 0, removes it from both the id list and the adapter, and leaves "2","3","4". Note 3's response then finds index 1 and removes that row, so note 4 survives. If note 3's response had arrived after a refresh that no longer contains note 3, indexOf would return -1 and no row would be touched.

A test should cover three things. Two overlapping deletes must remove exactly the two deleted notes, whichever response arrives first. A delete response that arrives after a refresh has replaced the list must remove nothing when the id is gone. It must remove the right row when the id reappears at a new position. A repeated delete of the same id must remove only one row. The test should also check that a load-more page appends ids after the existing ones rather than replacing them, since that keeps indexes correct for rows on later pages.

@@ -22,10 +22,17 @@
 import com.solmeza.flyinghorse.travels.TravelNotesFrag;
 import com.solmeza.flyinghorse.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyTravelNotesFrag extends TravelNotesFrag implements ParamAlertDialog.OnParamAlertClickListener{
+
+    /**
+     * Note ids in the same order as the rows on screen, so a delete response can find the row of
+     * the note it deleted even after other rows were removed or the list was reloaded.
+     */
+    private final List<String> mNoteIds = new ArrayList<String>();
 
     @Override
     public void initFlexibleBar() {
@@ -79,10 +86,11 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog carries the note id as its tag and the row's layout position at click
-                // time as its flag, and both are handed to OnParamAlertClick.
+                // The dialog carries only the note id as its tag, which is handed to OnParamAlertClick.
+                // The row's position is not kept, because it can change before the delete response
+                // arrives.
                 showDialog(1, new ParamAlertDialog(getActivity()).setMessage("确定删除此信息").setTag(map.get("travel_notes_id").toString())
-                        .setFlag(holder.getLayoutPosition()).setOnParamAlertClickListener(MyTravelNotesFrag.this).build().create());
+                        .setOnParamAlertClickListener(MyTravelNotesFrag.this).build().create());
             }
         });
     }
@@ -105,6 +113,16 @@
                         new String[]{"travel_notes_id", "title", "image", "user_id", "member_nickname",
                                 "member_profile_image", "create_time"});
                 Total = Integer.valueOf(map.get("total").toString());
+                // A response that starts from Size 0 is a first page and replaces the list, so the
+                // ids of the old rows are dropped only now, when the old rows themselves go.
+                if (Size == 0) {
+                    mNoteIds.clear();
+                }
+                // Ids are appended in the order the rows are inserted, keeping each id's index equal
+                // to its row's position.
+                for (Map<String, Object> note : list) {
+                    mNoteIds.add(String.valueOf(note.get("travel_notes_id")));
+                }
                 // Size counts the rows received across pages since openUrl reset it.
                 Size = Size + list.size();
                 insertDataCompat(list, result, requestCode, params);
@@ -112,10 +130,15 @@
                 break;
 
             case 2:
-                // params[0] is the row position that OnParamAlertClick passed as the trailing flag
-                // of the delete request.
-                itemRemove(Integer.valueOf(params[0].toString()));
-                getAdapter().notifyDataSetChanged();
+                // params[0] is the id of the note the server deleted, passed by OnParamAlertClick.
+                // Its row is looked up now, since rows may have moved or been reloaded since the
+                // dialog opened; if the note is no longer listed, no row is removed.
+                int index = mNoteIds.indexOf(params[0].toString());
+                if (index >= 0) {
+                    mNoteIds.remove(index);
+                    itemRemove(index);
+                    getAdapter().notifyDataSetChanged();
+                }
                 toast( "删除成功");
                 break;
         }
@@ -128,7 +151,9 @@
      */
     @Override
     public void OnParamAlertClick(DialogInterface dialog, Object tag, int flag) {
+        // The note id rides along with the request so the response removes that note's row,
+        // wherever it sits by then.
         openUrl(Cons.URL.BASE+"/notes/delete", new RequestParams(new String[]{"token", "travel_notes_id"},
-                new String[]{getSessId(), tag.toString()}), 2, flag);
+                new String[]{getSessId(), tag.toString()}), 2, tag.toString());
     }
 }
